Downloaded and recorded audio is kept in the app's audio cache directory: new cache files are created there, and remote audio is looked up there by file name. Nothing ever removes these files, so on a device that plays or records a lot of audio the directory grows without bound.

We need a way to cap that cache at a chosen size. When it runs, the least recently used files go first, and the hidden marker file that keeps the media scanner out must survive. Cache hits should count as use, so audio that is played often stays on disk.

The utility already owns the audio cache's layout. `getCacheFile` builds a fresh path under `Constants.AUDIO_DIR` from a uuid and a suffix and can create the file. `getCachedAudioPath` takes the last path segment of a remote path, looks for it under the same directory and returns the local path if it exists. The player calls it before it fetches anything. Every lookup and every recording adds to that directory, and nothing in the class, or anywhere it is used, ever takes anything out. The only deletion helper, `deleteFile`, removes a single named file, and only the profile and photo screens call it, for their temp images. So the cache has no bound at all. That is a missing feature, not a bug in any existing method.

I want a size limit, because a cache of files that are each downloaded and replayed is naturally measured in bytes, not counts or ages. A maximum age would also need a sweep, and it still would not stop a burst of large files from filling the disk. A byte budget with least-recently-used eviction is the usual answer and fits how the files are used: a clip that gets replayed should stay, and one played once long ago should go first.

The utility has no notion of last use. I will use the file's modification time for it. New files from `getCacheFile` get the current time when they are created or written. A hit only reads the file, though, so on its own it would leave the timestamp at download time, and a frequently replayed clip would look old. So in `getCachedAudioPath`, on the branch where the file exists, I call `setLastModified(System.currentTimeMillis())` before returning the path. That is the one change an existing caller can notice: the file's timestamp moves forward on a hit. The returned path, the null results and the existing log lines stay exactly as they are. `setLastModified` can return false on some filesystems. When it does, eviction just falls back to creation order, which is still reasonable, so I log that and do not fail.

The public entry point is `trimAudioCache(long maxBytes)`. It delegates to a general `trimDirectory(File dir, long maxBytes)`, so the policy is not tied to one constant. Both return how many files were deleted, which gives a test or a settings screen something concrete to check. I also add `getSize(File)`. It returns the length of a file, or the recursive total for a directory, and 0 for null or for something that does not exist. The trim needs that number, and it is useful on its own for showing cache usage.

The eviction loop itself is simple. If the directory is missing, not a directory, or lists nothing, or its total is already within the budget, the method returns 0 without touching anything. Otherwise it sorts the entries by modification time, oldest first, and walks them. It deletes each eligible file and subtracts the file's length from the running total only when `delete()` really succeeds. It stops as soon as the total is at or under the limit.

Not everything in the directory is eligible. `createNoMediaFile` puts a `.noMedia` marker into a directory to keep the media scanner out, and the audio directory very likely has one. Deleting it would push cached voice clips into the user's music library, so any name starting with a dot is skipped. Subdirectories are skipped too. The cache is flat, and recursing into a folder someone else put there is not this method's job. Their bytes still count toward the total through `getSize`, so the budget stays honest about real disk usage. That means the loop can run out of eligible files while it is still over budget. It simply ends, having removed everything it is allowed to remove, and the return value and the final log line show the remaining total.

One easy mistake is to sort with a comparator that calls `lastModified()` each time it compares. Another thread, such as the player touching a file on a hit, can change a timestamp during the sort. Then the comparisons become inconsistent, and `Arrays.sort` on objects can throw "Comparison method violates its general contract". To avoid that, I read each file's timestamp once into a `HashMap` before sorting and compare those saved values. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

I write the comparator as an anonymous class with `Long.compare`, not `Comparator.comparingLong`. The latter needs a newer Android API level than the rest of this utility assumes, and an anonymous class matches the plain style of the file. The diamond on the `HashMap` is fine, since other code in the project already uses lambdas.

Here is an example. Suppose the audio directory holds `a.spx` of 100 bytes modified at time 1, `b.spx` of 200 bytes at time 2, `c.spx` of 300 bytes at time 3, and an empty `.noMedia`. Today all four files stay forever. With `trimAudioCache(350)`, the total is 600, which is over 350, so the method sorts. Deleting `a` leaves 500, still too much, so `b` goes as well and leaves 300. That is within budget, so the loop stops, `c` and `.noMedia` stay, and the method returns 2. If `a` had just been returned by `getCachedAudioPath`, its timestamp would now be the newest. Then `b` and `c` would be removed first: deleting `b` leaves 400, still over, and deleting `c` leaves 100. That also returns 2, but `a` survives.

Boundaries follow from the comparisons. A total exactly equal to `maxBytes` counts as within budget, because the checks are `<=`, so nothing is deleted. A `maxBytes` of 0 or less removes every eligible file. Hidden files and subdirectories still remain, and the loop ends naturally after the last entry. A file that cannot be deleted, for example one the player still holds on some filesystems, is left alone, and its bytes stay in the total. The loop keeps going to the next oldest file instead of pretending it freed the space.

I am deliberately not calling the trim from inside `getCacheFile` or `getCachedAudioPath`. Those run on the playback and recording paths. A directory listing plus a sort on each call would add disk work where latency matters, and the right budget is an app decision, not something this utility should hard-code. The caller decides when to run the trim, for example at startup or after a download, and with what limit. No existing method's signature, return value or exception behaviour changes, so every current call site compiles and behaves as before, apart from the timestamp refresh on a cache hit.

A test should build a temp directory with files of known sizes and explicit timestamps set through `setLastModified`, then check several things. Trimming to the exact total deletes nothing and returns 0. Trimming below it removes oldest-first and returns the right count. A dot-prefixed file survives even with a limit of 0. A subdirectory's bytes count toward `getSize` but its contents are never deleted. A missing directory returns 0. A second test should call `getCachedAudioPath` on an existing cached file and check that its modification time moves forward, so a later trim keeps that file.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileIoUtil {
 
@@ -219,12 +223,75 @@
             File file = new File(cachePath);
             if (file.exists()) {
                 Debugger.printSimpleLog("本地文件路径存在");
+                // 刷新最近使用时间, 以便清理缓存时优先保留常用文件
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    Debugger.printLog(TAG, "touch failed:" + file.getPath());
+                }
                 return file.getPath();
             } else {
                 Debugger.printSimpleLog("本地文件路径不存在");
             }
         }
         return null;
+    }
+
+    /**
+     * 清理音频缓存目录, 按最近使用时间从旧到新删除文件, 直到目录总大小不超过 maxBytes
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 删除的文件数
+     */
+    public static int trimAudioCache(long maxBytes) {
+        return trimDirectory(new File(Constants.AUDIO_DIR), maxBytes);
+    }
+
+    /**
+     * 按最近修改时间从旧到新删除目录中的文件, 直到目录总大小不超过 maxBytes.
+     * 子目录和以 "." 开头的文件(例如 .noMedia)不会被删除, 但子目录的大小仍计入总大小.
+     *
+     * @param dir      要清理的目录
+     * @param maxBytes 允许保留的最大字节数
+     * @return 删除的文件数
+     */
+    public static int trimDirectory(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long total = getSize(dir);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // 先记录修改时间, 避免排序过程中时间变化导致比较结果不一致
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(stamps.get(lhs), stamps.get(rhs));
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        Debugger.printLog(TAG, "trim " + dir.getPath() + ", deleted:" + deleted + ", remain:" + total);
+        return deleted;
     }
 
     /**
@@ -283,6 +350,29 @@
     }
 
     /**
+     * 计算文件或目录(含子目录)占用的字节数
+     *
+     * @param file 文件或目录
+     * @return 总字节数, 不存在时返回0
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Close a stream quietly, ignoring any exceptions that occur.
      *
      * @param stream the stream to close
